The month picker on the yearly extra payment screen does not survive the screen being recreated. If the user opens the calendar, scrolls to another month or year and then rotates the device, the picker disappears and the month they had scrolled to is lost. They have to tap the field again and start over. Tapping the field twice in quick succession also stacks two pickers on top of each other. The picker should stay open with the month and year the user last scrolled to, should not be left open when the screen closes, and a tap while it is already open should not open another.

Today showCalendar builds a fresh DatePickerDialog through createDatePickerDialog and shows it. Nothing keeps a reference to that dialog. The activity therefore has no way to ask whether a picker is open, to save what it shows, or to close it. The month is written to the loan only in onDateSet, when the user confirms. Until that moment the month and year the user has scrolled to exist only inside the dialog.

When the activity is recreated, for instance after a rotation, the platform does not carry a plain DatePickerDialog across on its own. Dialogs created directly, rather than through a managed or fragment-based mechanism, are tied to the old window. The user sees the picker vanish, and the unconfirmed selection is gone. The dialog's window also still belongs to the destroyed activity, which the platform reports as a leaked window. A second weakness comes from the same missing reference: each tap on the date field creates and shows another dialog, so a double tap leaves two pickers stacked.

I keep the dialog in a private field, yearlyDatePickerDialog, and use it in four places. The first is showCalendar. If the field holds a dialog that is still showing, it returns without doing anything. Otherwise it builds a new dialog with createDatePickerDialog, stores it and shows it. A dialog built afresh on each opening still starts at the month stored on the loan, exactly as now, because createDatePickerDialog reads getYearlyDate every time. I do not reuse an old dismissed dialog, since it would show a stale month.

The second place is onSaveInstanceState. When the picker is showing, I put the dialog's own saved state, from Dialog.onSaveInstanceState, into the activity's bundle under a private key. DatePickerDialog already saves its year, month and day in that bundle, so I do not need to pick those values apart myself. I also do not write the scrolled-to month onto the loan at this point. Doing so would change the stored date without the user pressing OK, and the screen's rule is that the month is written when the picker reports it.

The third place is onRestoreInstanceState. If the bundle holds picker state, I build a new dialog through createDatePickerDialog, so the reflection that hides the day spinner runs again. I then hand it the saved bundle with onRestoreInstanceState, which moves the picker to the saved month and year. Dialog.onRestoreInstanceState already calls show() when the saved dialog was showing, so I call show() only when isShowing() is still false. This method runs after onCreate, so the data that createDatePickerDialog reads should probably already be in place by then. That still has to be checked against EditActivityBase.

The fourth place is onDestroy. I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The platform calls onSaveInstanceState before onDestroy, so the state is kept before the window goes. This closes the leaked-window path both for recreation and for an ordinary finish.

For all three overrides I use public. Activity declares them protected, and a public override compiles whether or not EditActivityBase has already overridden them. The existing onResume is also public. Each override calls super first, or last in the case of onDestroy, so whatever EditActivityBase does there still runs. The only import needed is android.os.Bundle.

Take an example. The stored yearly date is March 2024. The user opens the picker, scrolls to July 2026 and rotates the device. At present the picker is gone after the rotation, and the field still shows the March 2024 text from setupViews. Tapping again opens the picker at March 2024. With the new lines, the picker reappears at July 2026 and the field still shows March 2024. If the user then presses OK, onDateSet receives 2026 and month 6 and stores the first of July 2026, as before. If the user presses Cancel, the loan keeps March 2024.

Second example: a user taps the date field twice quickly. At present two dialogs open, and confirming one leaves the other behind. With the new lines, the second tap finds the stored dialog showing and returns.

Edge cases follow from how the pieces fit. A dialog that has been confirmed or cancelled is no longer showing. Nothing is saved for it, and the next tap builds a new one from the freshly stored date. The day spinner stays hidden after restoration because the dialog is built through the same factory, and onDateSet still pins the day to 1 whatever day the restored picker holds. saveInput, clearText, setupViews and onDateSet are untouched, so the amount handling and the displayed text behave as today. Tests should cover three cases: rotating with the picker open shows it again at the scrolled-to month without changing getYearlyDate; a repeated tap opens only one dialog; and finishing the activity with the picker open leaves no window behind.

@@ -8,6 +8,7 @@
 package net.lannoto.view.input;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -25,6 +26,17 @@
 import edit.InvalidInputException;
 
 public class YearlyExtraPaymentEditActivity extends EditActivityBase implements DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Key under which the month picker's own state is kept while the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_YEARLY_DATE_PICKER = "yearlyDatePickerState";
+
+	/**
+	 * The month picker most recently opened by showCalendar, or null when none is held.
+	 */
+	private DatePickerDialog yearlyDatePickerDialog;
 
 	/**
 	 * Preset to the month in which the yearly extra payment starts.
@@ -129,6 +141,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker is kept. The month it shows is not written to the loan here; that
+		// still happens only when the user confirms it in onDateSet.
+		if (yearlyDatePickerDialog != null && yearlyDatePickerDialog.isShowing()) {
+			outState.putBundle(STATE_YEARLY_DATE_PICKER, yearlyDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle pickerState = savedInstanceState.getBundle(STATE_YEARLY_DATE_PICKER);
+		if (pickerState != null) {
+			// The new dialog starts at the stored month and is then moved to the month and year
+			// the user had scrolled to but not yet confirmed.
+			yearlyDatePickerDialog = createDatePickerDialog();
+			yearlyDatePickerDialog.onRestoreInstanceState(pickerState);
+			if (!yearlyDatePickerDialog.isShowing()) {
+				yearlyDatePickerDialog.show();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		String sName = getString(R.string.net_lannoto_loandetails_YearlyExtraPaymentEditActivity);
@@ -136,8 +173,23 @@
 		application.setScreenName(sName);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes an open picker so its window does not outlive the screen; onSaveInstanceState has
+		// already kept its state if the screen is being recreated.
+		if (yearlyDatePickerDialog != null && yearlyDatePickerDialog.isShowing()) {
+			yearlyDatePickerDialog.dismiss();
+		}
+		yearlyDatePickerDialog = null;
+		super.onDestroy();
+	}
+
 	public void showCalendar(View view) {
-		DatePickerDialog dialog = createDatePickerDialog();
-		dialog.show();
+		// A second tap while the picker is open brings no second dialog on top of the first.
+		if (yearlyDatePickerDialog != null && yearlyDatePickerDialog.isShowing()) {
+			return;
+		}
+		yearlyDatePickerDialog = createDatePickerDialog();
+		yearlyDatePickerDialog.show();
 	}
 }
